When bank validation returns more than one account, the all-data widget always continues with the first one, and the user never learns that the others were there. Someone who holds checking and savings at the same bank can therefore enroll the wrong account. Let the user pick when several accounts come back, for both guest and known customers. The choice should be opt-in: it appears only when the widget's resources define a non-empty `popup.selectAccount.label`, which is its title. Backing out of the choice should go back. Without that label, or with a single account, nothing changes.

Both validate success handlers end the same way. They dismiss the progress display, flatten `request.account!![0]` into dotted keys, and pass that map to `handleValidateSuccess` together with the aggregator transaction id. Index 0 is fixed in both places, so any further account in the reply is dropped without a trace. `handleValidateSuccess` then writes the routing and account numbers, so the order of the reply alone decides which account the user enrolls.

Take a reply with two accounts. The first has nickname "Bills", type "CHECKING" and last four "1234", and the second has bank name "Harbor", type "SAVINGS" and last four "9876". Under the present lines, only the "Bills" account is flattened, and `handleValidateSuccess` receives its numbers. With a title configured, the new lines show two rows, "Bills - CHECKING - 1234" and "Harbor - SAVINGS - 9876". Tapping the second row passes the savings account's map on instead, with the same transaction id.

The choice belongs between the decoded reply and `handleValidateSuccess`. That method takes exactly one flattened account and writes shared state from it, so it needs no knowledge of the alternatives. I could ask later, once the fields are stored, but then I would have to undo values that the first account had already written. Asking first means that an account the user does not pick never reaches `formData` or `ApiValues`.

I put the decision into one method, `chooseAccount`, and have both handlers call it. The guest and customer handlers differ only in indentation and comments at this point, and a user should not get a different experience depending on whether a customer id exists. Each handler collects the non-null entries by index, because `account` is already read through `size()` and indexing. The handlers still return early after handing over, so opening the chooser does not run into whatever failure handling follows that return.

The feature has to be opt-in, because a new dialog in an established enrollment flow would surprise integrators. `widgetConfiguration.otherResourcesMap` is the natural switch, since the dialog needs a title that the integrator can word and translate anyway. A missing or empty `popup.selectAccount.label` therefore means no chooser. A separate boolean setting would allow a state where the chooser is on but has no title, and I would rather not have to define what that means.

With the label absent, `chooseAccount` flattens `accounts.first()` and calls `handleValidateSuccess` straight away. For the two-account reply above, that is still the "Bills" account, exactly as today. The same branch covers a reply with one account even when the label is set, because a list with a single row is only an extra tap. I flatten the remaining accounts only when the chooser is really going to appear, so an odd later entry cannot disturb a configuration that never asked for this.

Row texts need some care, because the bank details may be incomplete. I prefer the nickname, fall back to the bank name, and then add the account type and the last four digits. When `bankAccountActualLastFour` is missing, I take the last four characters of the account number, since two savings accounts at one bank would otherwise look identical. Empty values count as missing. If nothing usable is left, the row shows its position, so the second account would simply read "2". The full account number is never displayed unless it is itself four characters or shorter.

There is a typing trap in the flattened map. It is cast to a map of strings without a check, but the flattener can probably leave a JSON number as a numeric object. Reading such a value as a `String` would throw a `ClassCastException`, and a last-four field is a likely candidate for arriving as a number. `getAccountLabel` therefore accepts `Map<String, Any?>` and converts with `toString()`. A last four of 1234 sent as a number gives the same row text as "1234" sent as a string.

Dismissing the chooser has to lead somewhere, because progress is already gone and the linking page has probably been torn down by then. Treating it as a cancel and calling `activity.onBackPressed()` is the least surprising result. Silently falling back to the first account would bring back the very problem I am solving. A stray tap beside the dialog should not throw away a finished bank login, however, so I disable cancelling on outside touch. Only the back action cancels.

The dialog also has its own window, which can outlive the widget. If the view is detached while the chooser is open, for example because the activity is being recreated, the window would leak and its click handler would act on a dead widget. I keep a reference in `accountChooser` and dismiss it in `onDetachedFromWindow`. `dismiss()` does not fire the cancel listener, so this cleanup cannot trigger an unwanted back navigation. Dismissing a dialog that has already closed after a selection is harmless.

I use the platform's `AlertDialog`, because `setItems` provides a tappable list with no new layout or adapter. The constructor stays as it is, which matters because the widget provider creates this view from an activity alone. The header comment speaks of copying the account's fields, as if there were only one, so I reword it to mention the choice. The guest comment stating that only the first account is used becomes false and has to go as well.

Tests should pin the opt-in first: two accounts without the label must pass the first account on and open no dialog, and so must one account with the label. With the label and two accounts, nothing may be written before a tap, and tapping index 1 must store the second account's numbers. Cancelling must go back and store nothing. Row texts deserve cases for a missing nickname, a numeric last four, a missing last four and an account with no details at all. Each flow case should run for both the guest and the customer request.

@@ -5,12 +5,14 @@
  * request is sent and its decrypted, flattened answer becomes the parameter map. That map,
  * together with the page address and redirect, is passed to establish on the web view. Its return,
  * cancel and error callbacks lead either to alert resolution (relink and ACH use cases) or to
- * enrollment. On the enrollment path, an encrypted validate request copies the account's fields
+ * enrollment. On the enrollment path, an encrypted validate request copies one account's fields
+ * (picked by the user when several come back and a chooser title is configured, else the first)
  * into formData and ApiValues before navigating. Shared state lives in UseCases.currentUseCase,
  * AllDataWidgetAction, formData, ApiValues and the response map.
  */
 package com.obrelia.cpsdk.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +139,20 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * The account chooser opened last, kept so that it can be closed together with this view.
+     */
+    private var accountChooser: AlertDialog? = null
+
+    /**
+     * Dismissing does not count as cancelling, so closing the chooser here triggers no navigation.
+     */
+    override fun onDetachedFromWindow() {
+        accountChooser?.dismiss()
+        accountChooser = null
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
         // The layout is inflated without a parent and then added, so it gets this view group's
         // default layout params.
@@ -520,11 +536,11 @@
                     } else {
                         activity.dismissProgress()
 
-                        // Only the first account is used, flattened into dotted keys such as
-                        // "userIdentificationDetails.accountNumber".
-                        val flatJson = JsonFlattener.flattenAsMap(Gson().toJson(request.account!![0])) as MutableMap<String, String>
-
-                        handleValidateSuccess(flatJson, request.aggregator?.aggregatorTransactionId)
+                        // Every non-null entry is handed on; chooseAccount settles which one is
+                        // used.
+                        val accounts = (0 until account.size()).mapNotNull { index -> account[index] }
+
+                        chooseAccount(accounts, request.aggregator?.aggregatorTransactionId)
                         return@blockUIForNetworkRequest
                     }
                 } else {
@@ -579,9 +595,9 @@
                         } else {
                             activity.dismissProgress()
 
-                            val flatJson = JsonFlattener.flattenAsMap(Gson().toJson(request.account!![0])) as MutableMap<String, String>
-
-                            handleValidateSuccess(flatJson, request.aggregator?.aggregatorTransactionId)
+                            val accounts = (0 until account.size()).mapNotNull { index -> account[index] }
+
+                            chooseAccount(accounts, request.aggregator?.aggregatorTransactionId)
                             return@blockUIForNetworkRequest
                         }
                     } else {
@@ -591,6 +607,53 @@
                     CPServiceLogger.sendLog()
                 })
 
+    }
+
+    /**
+     * Continues with one of the validated accounts. The user is asked only when several accounts
+     * came back and "popup.selectAccount.label" supplies a title; otherwise the first one is used.
+     */
+    private fun chooseAccount(accounts: List<Any>, aggregatorTransactionId: String?) {
+        val title = widgetConfiguration.otherResourcesMap?.get("popup.selectAccount.label")?.takeIf { it.isNotEmpty() }
+        if (title == null || accounts.size < 2) {
+            handleValidateSuccess(flattenAccount(accounts.first()), aggregatorTransactionId)
+            return
+        }
+
+        val flatAccounts = accounts.map { account -> flattenAccount(account) }
+        val labels = flatAccounts.mapIndexed { index, flatJson -> getAccountLabel(flatJson, index + 1) }.toTypedArray()
+        // Cancelling goes back without storing any account. A touch outside the dialog is ignored,
+        // so a finished bank login is not lost by accident.
+        accountChooser = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(labels) { _, index ->
+                handleValidateSuccess(flatAccounts[index], aggregatorTransactionId)
+            }
+            .setOnCancelListener { activity.onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Nested fields become dotted keys such as "userIdentificationDetails.accountNumber".
+     */
+    private fun flattenAccount(account: Any): Map<String, String> {
+        return JsonFlattener.flattenAsMap(Gson().toJson(account)) as MutableMap<String, String>
+    }
+
+    /**
+     * Values are read as Any, because a flattened JSON number is not a String. An account without
+     * any usable detail is labelled with its position in the list.
+     */
+    private fun getAccountLabel(flatJson: Map<String, Any?>, position: Int): String {
+        fun detail(name: String): String? =
+            flatJson["userIdentificationDetails.$name"]?.toString()?.takeIf { it.isNotEmpty() }
+
+        return listOfNotNull(
+            detail("bankNickName") ?: detail("bankName"),
+            detail("accountType"),
+            detail("bankAccountActualLastFour") ?: detail("accountNumber")?.takeLast(4)
+        ).joinToString(" - ").ifEmpty { "$position" }
     }
 
     /**
